The privacy dialog's body text can come from the built-in copy, the fragment arguments or the remote config, and nothing records which one was used. Make the log show the source and flag an empty body, without logging the text itself or changing what users see.

The body text is settled in two steps. In onCreate, a non-null "content" argument replaces the built-in text. In onActivityCreated, a non-empty value from UrlConfig.config.getPrivacyPolicy() replaces whatever is there, and the result goes to mContentTV. Both assignments are silent, so someone looking at a dialog with unexpected wording cannot tell from the log which step supplied it. The two checks also differ: the remote value must be non-empty, while the argument only has to be non-null.

That difference gives a case worth flagging. With content = "" in the arguments and a null remote value, mContent becomes "" and the dialog shows a blank body with no trace. With the new lines, onCreate logs a warning that the body text is empty and names arguments as the source. With a 120-character argument and a 300-character remote value, the log gets one debug line for arguments with length 120, then one for remote config with length 300. The last line written always describes the text that is displayed, so a missing remote line means the text from onCreate stayed.

I log at the moment of each decision instead of once before setText, because by then mContent no longer says where it came from and I would need another field just to remember that. A small private helper holds the tag and the empty check, so both steps report in the same form. I write only the length, since the full policy text would flood the log. I could tighten the argument check to reject an empty string, but that would alter what the dialog displays, and the aim here is only to make the situation visible.

An empty argument followed by a good remote value produces a warning and then a normal line. I accept that, because the argument is still suspicious. The helper reads mContent.length(), which is safe because both assignments are guarded against null and the field otherwise keeps the built-in text. A test should pin down the source reported for no argument, a normal argument, an empty argument and a remote override, and that the displayed text is the same as today in each case.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,7 @@
         // A null or empty config value keeps whatever text onCreate left in mContent.
         if (!TextUtils.isEmpty(content)) {
             this.mContent = content;
+            this.logContentSource("remote config");
         }
 
         this.mContentTV.setText(this.mContent);
@@ -164,6 +166,22 @@
         // keep the built-in text when no content was passed in
         if (content != null) {
             this.mContent = content;
+        }
+        this.logContentSource(content != null ? "arguments" : "built-in");
+    }
+
+    /**
+     * Logs where the current body text came from. The last line logged describes the text that is
+     * shown. Only the length is written, never the text itself.
+     */
+    private final void logContentSource(String source) {
+        String tag = "PrivacyPolicyDialog";
+        int length = this.mContent.length();
+        if (length == 0) {
+            // An empty "content" argument still replaces the built-in text and leaves a blank body.
+            Log.w(tag, "body text is empty, source: " + source);
+        } else {
+            Log.d(tag, "body text source: " + source + ", length: " + length);
         }
     }
 
